The home screen tests cover the login header only for a user who logs in after the launcher is already on screen. The common path, where a login is already stored when the app starts, is never checked. The header, the masked name, ID number and card number, and the middle button could all break there without any test failing. The existing test also says that logging in leaves an already resumed screen unchanged, but it never checks that. I want both orders of login and launch covered, with the same expectations in each.

The first test launches the activity with no login and confirms three things: the header container holds MainNotLoginFragment2, the middle button reads "登录", and clicking it routes to "/login/UserLoginActivity". It then calls loginAs, cycles the controller through pause and resume, idles the main looper, and checks the logged-in header. The name must show as "张*", the ID number as "2202**********1234" and the card number as "J22020001". The label must read "首页", and a click on the middle button must leave the size of asked unchanged. That is the only place the logged-in header is exercised at all.

The gap is the order of events. A real user who has logged in before is already logged in when MainActivity is created. The header then has to be picked while the home fragment is first built, not swapped on a later resume. Those are probably different code paths in the home fragment: one chooses the initial child for fl_main_login_status, the other replaces it when the stored state differs on resume. The suite covers only the second, so a fault in the first would pass unnoticed.

There is a smaller weakness in the same test. The comment before loginAs says that logging in does not change a screen that is already resumed. Nothing checks that. The code goes straight into pause and resume, so if the header started swapping on its own, through an event or a posted task, the test would still pass. The statement reads like a fact the test relies on, so it should be asserted.

I want the logged-in expectations written once and used from both orders. Today they sit inline at the end of the first test as a block of about a dozen lines. Copying that block into a second test would let the two drift apart, say if the masking rule changes and only one copy is updated. So I move it into a private helper next to child and lastAsked. It takes the home fragment and the decor view and checks the header type, the three masked fields, the "首页" label, and the no-route click. The existing comments about how the name and the ID number are masked move with it, so they stay true.

The first test then gains a check right after loginAs. It idles the main looper so any posted work gets a chance to run, then asserts the header is still MainNotLoginFragment2 and the label still reads "登录". After that comes the pause and resume, the idle, and a call to the helper. The comment that covered both steps is split so each half sits over the lines it describes.

The new test calls loginAs with the same credentials before launch, then idles the main looper once before reading anything. The launch helper's own comment says setup() takes the activity all the way to visible, and the logged-out header is read without an idle today. Even so, a stored login may be applied through a posted fragment transaction, and an extra idle costs nothing. It does not fire the delayed carousel fetch, because idle() runs only what is due now, while the carousel test has to idleFor two seconds. After the idle the test runs the helper.

It also walks asked and asserts that no recorded Postcard has the path "/login/UserLoginActivity". That pins the fact that a user who is already logged in is never sent to the login screen on the way up. It does not depend on any particular number of other navigations, so it holds even if startup routes somewhere else.

Finally, the new test cycles pause and resume, idles, and runs the helper again. A stored login must survive the same resume that swaps the header in the first test. If the resume path wrongly rebuilt the logged-out header whenever the stored state had not changed since creation, this would catch it. I keep the check to what the helper already pins and do not assert whether the header fragment instance is kept or replaced. The tests have never promised that, and it would tie the test to how the fragment manager is used.

Here is the first test under the present code. Right after loginAs, nothing is checked, so an idle that flipped the header to MainLoginFragment2 at once would go unnoticed. Under the new code, the check after the idle expects MainNotLoginFragment2 and "登录", and would fail in that case. The later expectations are unchanged: "张*", "2202**********1234", "J22020001", "首页", and an asked size equal before and after the click.

Now a stored login at launch. Today no test launches in that state, so whatever header the home fragment builds there is never read. Under the new test the same five expectations apply straight after launch and again after a pause and resume. The list of recorded navigations must not contain the login path at any point in the test.

I considered folding the launch-while-logged-in case into the first test by destroying and rebuilding the activity. I rejected it. tearDown already owns the controller's lifecycle, and the leaving test has to null the field to avoid a double destroy. A second launch inside one test would need the same dance and would mix two scenarios into one failure. A separate test method with its own fresh server from setUp is cleaner.

The class comment at the top lists what the file checks. It should now say that the login header and middle button are checked for a login made after launch and for one already stored at start. The carousel, hot-info and query tests are untouched, and no import is needed: assertFalse, Postcard, Looper and shadowOf are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric against a fresh stub server and checks the home
- * fragment's login header, the bottom middle button, the carousel pager, the hot-info subscription
+ * fragment's login header and bottom middle button, both for a login made after launch and for one
+ * already stored when the launcher starts, the carousel pager, the hot-info subscription
  * and the query grid. Each click that may route is judged against the recorded navigations: the
  * list size before and after the click shows whether anything was asked for, and the last Postcard
  * shows where it went. The main looper is idled on purpose at chosen points, so posted and delayed
@@ -110,21 +111,12 @@
         return asked.get(asked.size() - 1);
     }
 
-    @Test
-    public void launcherShowsTheHeaderOfTheLoginStateAndTheMiddleButtonOpensLogin() throws Exception {
-        MainFragment home = launch();
-        View screen = controller.get().getWindow().getDecorView();
-        // Before any login the header container holds the logged-out fragment.
-        assertTrue(child(home, R.id.fl_main_login_status) instanceof MainNotLoginFragment2);
-        assertEquals("登录", text(screen, R.id.tv_navigation_main_text));
-        screen.findViewById(R.id.ll_navigation_main).performClick();
-        assertEquals("/login/UserLoginActivity", lastAsked().getPath());
-
-        // Logging in does not change a screen that is already resumed. The pause and resume cycle
-        // and the idle afterwards let the home fragment swap its header before it is read.
-        loginAs("zhangsan", "123456");
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Checks a home screen whose stored user is logged in: the header holds the logged-in
+     * fragment with its masked fields, the middle button reads 首页, and clicking it asks for no
+     * route.
+     */
+    private void assertLoggedInHome(MainFragment home, View screen) {
         Fragment header = child(home, R.id.fl_main_login_status);
         assertTrue(header instanceof MainLoginFragment2);
         // The name keeps only its first character. The 18-digit ID number keeps its first 4 and
@@ -138,6 +130,50 @@
         int before = asked.size();
         screen.findViewById(R.id.ll_navigation_main).performClick();
         assertEquals(before, asked.size());
+    }
+
+    @Test
+    public void launcherShowsTheHeaderOfTheLoginStateAndTheMiddleButtonOpensLogin() throws Exception {
+        MainFragment home = launch();
+        View screen = controller.get().getWindow().getDecorView();
+        // Before any login the header container holds the logged-out fragment.
+        assertTrue(child(home, R.id.fl_main_login_status) instanceof MainNotLoginFragment2);
+        assertEquals("登录", text(screen, R.id.tv_navigation_main_text));
+        screen.findViewById(R.id.ll_navigation_main).performClick();
+        assertEquals("/login/UserLoginActivity", lastAsked().getPath());
+
+        // Logging in does not change a screen that is already resumed: even after the looper has
+        // run, the header and the middle button stay as they were.
+        loginAs("zhangsan", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child(home, R.id.fl_main_login_status) instanceof MainNotLoginFragment2);
+        assertEquals("登录", text(screen, R.id.tv_navigation_main_text));
+        // The pause and resume cycle and the idle afterwards let the home fragment swap its header
+        // before it is read.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedInHome(home, screen);
+    }
+
+    @Test
+    public void launcherStartedLoggedInShowsTheLoggedInHeaderStraightAway() throws Exception {
+        // Logged in before the activity exists, so the home fragment has to pick the logged-in
+        // header while it is first built, with no pause and resume cycle to swap it.
+        loginAs("zhangsan", "123456");
+        MainFragment home = launch();
+        View screen = controller.get().getWindow().getDecorView();
+        // Lets any header work posted while the home fragment starts run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedInHome(home, screen);
+        // Nothing on the way up sends an already logged-in user to the login screen.
+        for (Postcard postcard : asked) {
+            assertFalse("/login/UserLoginActivity".equals(postcard.getPath()));
+        }
+
+        // A pause and resume cycle keeps the logged-in header, its masked fields and the button.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedInHome(home, screen);
     }
 
     /**
